The QIMEI test pins the request rules only loosely. The one-minute window is checked only by a call made straight after the first one, so a window much shorter than a minute would still pass. The cap of three SDK requests is checked with a single extra call and never against a fresh Init. The params-error test never drains the main looper, so a late second answer would go unnoticed. The test should show the window still closed at 59 seconds, the cap lasting through further calls and a re-init, and the beacon error answered exactly once.

The test class drives TDMQimei through a long scenario. It makes one GetQimei call that is answered on the main looper. It then makes a GetQimei36 call that is answered at once, and a call inside the one-minute window that is dropped. After a re-init, two calls are answered at once from the stored id, and a fourth call gives nothing. The helper minuteLater moves the private field mLastQ16ReuestTime back by 61_000 milliseconds so the window can be passed without waiting. BeaconQimei is covered by a second test that builds it with an empty config map and expects a single params-error line.

The weak spots are in what the scenario does not rule out. The within-window check calls GetQimei right after the GetQimei36 call, only milliseconds after the first request. A throttle of one second, or any window shorter than a minute, would drop that call just the same. The header comment promises that a request made within a minute is dropped, so the test should probe a point well inside the minute but close to its end. Moving the stored time back by 59_000 milliseconds does that. The request then sits 59 seconds after the last one and must still be dropped.

This holds whether or not a dropped call updates mLastQ16ReuestTime. If it does, the stored time is the dropped call's time minus 59 seconds. If it does not, it is the first call's time minus 59 seconds, plus the few milliseconds the test itself takes. Either way the gap is short of a minute. Later, minuteLater pushes it back another 61 seconds, so the first call after re-init is outside the window exactly as it is today. The existing scenario already shows that a dropped call does not use up one of the three SDK requests. The first call and the two after re-init are answered and the fourth is not, with a dropped call in between. One more dropped call fits that same pattern.

The cap is checked once: the fourth call, after a minuteLater, gives nothing. A cap that only skipped one request, or one that wore off, would not be caught. A further minuteLater and a fifth call that also gives nothing closes that gap.

The scenario also shows that the count survives an Init. The first request went through the old SDK wrapper and the next two through the new one, yet the fourth was refused. So the count probably lives on the TDMQimei instance, not on the wrapper. A third Init built the same way, with new HashMap<>(configs), followed by minuteLater and a call that still gives nothing, pins this down. Otherwise a re-init could quietly reopen the SDK to repeated requests.

Each of these checks needs the same three steps: remember how many answers there are, call GetQimei, drain the main looper. Then look at what arrived. Writing that out four or five more times would bury the intent. I would rather add a small askQimei helper that does those steps and returns a copy of only the answers that call produced. A dropped or capped call then reads as assertEquals(List.of(), askQimei(qimei, game)), and a failure prints the unexpected answer instead of a bare size mismatch. I keep the cumulative assertEquals(2, results.size()) and assertEquals(4, results.size()) checks, so nothing the test asserts today is loosened.

The calls that must be answered at once after re-init keep calling GetQimei directly and do not idle. Idling there would blur the point of those checks, which is that a stored id is delivered synchronously. The very first call also stays direct, because it must show that nothing arrives before the looper runs. Only the looper drain moves into a small idle helper, which askQimei uses as well. shadowOf stays imported and is now used only there.

minuteLater becomes a thin wrapper around a moveBack helper that takes the number of milliseconds. The 61-second value and its comment stay with minuteLater, so every existing caller behaves as before. The 59-second probe calls moveBack directly. The field name string stays exactly as the class declares it.

For the beacon test, the current assertions run before any idle. A BeaconQimei that reported the error at once and then posted a second report, or a late success, would still pass. Draining the looper and checking that results still holds exactly one line shows the error is the only answer. I keep the List.of equality check as it is, so the message text "TDMQimei_InitBeacon 1 App id should not empty" is still matched exactly.

With example values: today, a throttle of one second would still let the test pass, because the within-window call comes at a gap of a few milliseconds. With the 59-second probe, that throttle would answer the probe call with a second "TDMQimei_GetQimei 0 …" line. askQimei would then return a one-element list instead of List.of(), and the test fails. Likewise, today a cap that refused only the fourth call would pass. Under the new lines the fifth call, after minuteLater, would return the id line, and the test fails.

The final comment in the first test claims the fourth call gives nothing even after idling, so I reword it to cover the later calls and the extra Init. The header comment stays true as written. The end state the test asserts is still four answers in results: the first id, the 36-character id, and the two re-init answers, which must equal the first line.

@@ -34,12 +34,32 @@
    */
   private final TDMBridgeCallback callback = (cmd, code, result) -> results.add(cmd + " " + code + " " + result);
 
+  /** Moves the last QIMEI request back by the given time, as if it had passed. */
+  private static void moveBack(TDMQimei qimei, long millis) throws Exception {
+    Field last = TDMQimei.class.getDeclaredField("mLastQ16ReuestTime");
+    last.setAccessible(true);
+    last.setLong(qimei, last.getLong(qimei) - millis);
+  }
+
   /** Moves the last QIMEI request back by a minute, as if the time had passed. */
   private static void minuteLater(TDMQimei qimei) throws Exception {
-    Field last = TDMQimei.class.getDeclaredField("mLastQ16ReuestTime");
-    last.setAccessible(true);
     // 61 seconds back, just past the one-minute window, so the next request counts as outside it.
-    last.setLong(qimei, last.getLong(qimei) - 61_000);
+    moveBack(qimei, 61_000);
+  }
+
+  /** Runs everything posted to the main looper, so pending answers are delivered. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Asks for the QIMEI, drains the main looper and returns only the answers this call produced.
+   */
+  private List<String> askQimei(TDMQimei qimei, Activity game) {
+    int before = results.size();
+    qimei.GetQimei(game, callback);
+    idle();
+    return new ArrayList<>(results.subList(before, results.size()));
   }
 
   @Test
@@ -54,7 +74,7 @@
     qimei.GetQimei(game, callback);
     assertTrue(results.isEmpty());
     // Draining the main looper delivers the pending answer: code 0 and a 16-digit hex id.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(1, results.size());
     assertTrue(results.get(0), results.get(0).matches("TDMQimei_GetQimei 0 [0-9a-f]{16}"));
     String id = results.get(0);
@@ -64,10 +84,12 @@
     assertTrue(results.get(1), results.get(1).matches("TDMQimei_GetQimei36 0 [-0-9a-f]{36}"));
     assertEquals("1.0.0-standin", qimei.GetQimeiVersion());
 
-    // Within a minute the call is dropped.
-    qimei.GetQimei(game, callback);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Still two results after idling, so the dropped request was never answered.
+    // Within a minute the call is dropped, even after idling.
+    assertEquals(List.of(), askQimei(qimei, game));
+    // 59 seconds on, the window has not yet passed, so the call is still dropped.
+    moveBack(qimei, 59_000);
+    assertEquals(List.of(), askQimei(qimei, game));
+    // Still two results, so neither dropped request was ever answered.
     assertEquals(2, results.size());
 
     // New configs make a new SDK wrapper; the install keeps its id, answered at once.
@@ -82,10 +104,16 @@
     assertEquals(id, results.get(3));
     // A fourth call never reaches the SDK.
     minuteLater(qimei);
-    qimei.GetQimei(game, callback);
-    shadowOf(Looper.getMainLooper()).idle();
-    // GetQimei reached the SDK three times (the first call and two after re-init); the fourth
-    // gives nothing even after idling.
+    assertEquals(List.of(), askQimei(qimei, game));
+    // Nor does a fifth: the cap does not wear off with time.
+    minuteLater(qimei);
+    assertEquals(List.of(), askQimei(qimei, game));
+    // Nor a call after a fresh Init: the count spans SDK wrappers, as the re-init above showed.
+    TDMQimei.GetInstance().Init(new HashMap<>(configs));
+    minuteLater(qimei);
+    assertEquals(List.of(), askQimei(qimei, game));
+    // GetQimei reached the SDK three times (the first call and two after re-init); every later
+    // call gives nothing even after idling.
     assertEquals(4, results.size());
   }
 
@@ -97,5 +125,8 @@
     // InitBeacon command.
     assertEquals(null, beacon.getQimei(game, callback));
     assertEquals(List.of("TDMQimei_InitBeacon 1 App id should not empty"), results);
+    // Nothing further arrives later on the main thread: the error is the only answer.
+    idle();
+    assertEquals(1, results.size());
   }
 }
